The navigation bar colour does not follow the user's choice. With the navigation colour setting switched on, the bar is never tinted. With it switched off, every screen themed through applyTheme in a dark mode gets a tinted bar anyway. The light or dark check also reads the mode from a different place than the theme does, and a mode that is neither light nor dark can get a tinted bar under a light style. The bar should be tinted only when the setting is on and the screen really has a dark style. Light screens should stay untinted.

The navigation bar step opens with a test on AppSettings.isNavigationColorEnabled() and returns when it is true. That is the reverse of what the name promises: the answer "enabled" is the one that guarantees no colour is set. Only when the flag is off does the function go on to assign ThemeUtils.getPrimaryColor(activity) to the window. The comment above it describes that same inverted behaviour, so it records the mistake rather than justifying it. The flag probably backs a switch in the settings screen, and anyone who uses that switch in a dark mode sees the opposite of what they asked for.

There is a second weakness in the next test. It calls AppSettings.getCurrentThemeMode(), while the comment beside it says that applyTheme uses the activity-based getThemeMode. I have not established whether those two can ever differ, and that is worth checking in AppSettings, but nothing here forces them to agree. If they do differ, an activity can take a light style and still have its bar treated as dark, or the other way round. The bar is part of the same look as the style, so it should be decided from the same value.

The third point is how the check treats a mode it does not recognise. The style lookup ends in a plain else that gives ThemeLight, so anything other than light or dark is shown light. The bar check returns only on an exact match with LIGHT_THEME, so the same unrecognised mode passes through as though it were dark. The two places answer the same question with different fallbacks, and simply passing the mode along while keeping the comparison with LIGHT_THEME would leave that gap open.

I therefore want three things together: the flag test negated, the mode handed over from applyTheme as a parameter, and one small private predicate, usesDarkStyle, that says whether a mode leads to a dark style. Both the style lookup and the bar check ask it, so they cannot drift apart later. Negating the flag alone would be the shortest repair, but it would make the tint available to exactly the users who want it while still letting the bar disagree with the style. Reading getThemeMode(activity) again inside the bar function would also work, but it repeats a read whose result applyTheme already holds.

Take the dark mode with the setting on. Today the first test sees true and returns, so the bar keeps whatever the theme gives it. Afterwards the negated test lets it through, usesDarkStyle(DARK_THEME) is true, and the bar takes the primary colour. With the setting off in the same mode, today's code passes both tests, provided getCurrentThemeMode() also reports dark, and tints the bar; afterwards it returns at the first line and the bar is left alone.

Now take an unrecognised mode with the setting off, and suppose both reads report it. Today the style falls to ThemeLight, the flag test passes, the comparison with LIGHT_THEME fails, and a light screen ends up with a tinted bar. Afterwards the flag stops it, and with the setting on usesDarkStyle stops it, since the value is not DARK_THEME. A plain light mode is untinted whichever way the flag stands, and I am keeping that rule, because the present check clearly intends it.

The visible effect is a swap for dark-mode users: those with the setting on gain the tint and those with it off lose it. That is the point of the work, but it deserves a line in the release notes. No stored value changes. AboutActivity goes through applyAboutTheme, which has no part in the bar colour, so I leave it alone and only make the file's opening comment say so, along with the corrected condition for the tint.

A test should pin down the full grid of flag on and off against light, dark and an unrecognised mode, and expect the primary colour on the bar in just one cell: on and dark. It should also make getCurrentThemeMode() disagree with the activity's mode and check that the bar follows the activity. Finally, each mode's style should come out as it does now, since the lookup's dark branch only asks the same equality through the predicate.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies an activity's theme from saved settings. applyTheme maps the stored mode and
- * colour to a style and sets it. It then updates the recents-screen task description and, in some
- * cases, the navigation bar colour. applyAboutTheme does the same for the about screen but has
+ * colour to a style and sets it. It then updates the recents-screen task description and, when the
+ * navigation colour setting is on and the style is a dark one, the navigation bar colour.
+ * applyAboutTheme does the same for the about screen, minus the navigation bar, but has
  * only light and dark variants. Both paths share applyTaskDescription, which uses the primary
  * colour that ThemeUtils reports for the activity.
  */
@@ -34,15 +35,20 @@
         activity.setTheme(themeRes)
 
         applyTaskDescription(activity)
-        applyNavigationBarColor(activity)
+        // The bar has to match the style set above, so it is given the same mode.
+        applyNavigationBarColor(activity, themeMode)
     }
 
-    // Tints the navigation bar only when the flag is off and the current mode is not light
-    private fun applyNavigationBarColor(activity: Activity) {
-        if (AppSettings.isNavigationColorEnabled()) return
-        // Reads the mode through getCurrentThemeMode, not the activity-based getThemeMode that
-        // applyTheme uses.
-        if (AppSettings.getCurrentThemeMode() == AppSettings.LIGHT_THEME) return
+    /**
+     * Tints the navigation bar with the primary colour when the navigation colour setting is on and
+     * the activity has a dark style. Otherwise the bar keeps the colour its theme gives it.
+     *
+     * themeMode is the mode the activity's style was chosen from. It is passed in rather than read
+     * again, so that the bar and the style cannot disagree.
+     */
+    private fun applyNavigationBarColor(activity: Activity, themeMode: Int) {
+        if (!AppSettings.isNavigationColorEnabled()) return
+        if (!usesDarkStyle(themeMode)) return
         activity.window.navigationBarColor = ThemeUtils.getPrimaryColor(activity)
     }
 
@@ -86,7 +92,7 @@
                 colorTheme == AppSettings.DEEP_ORANGE -> R.style.ThemeLight_DeepOrange
                 else -> R.style.ThemeLight
             }
-            themeMode == AppSettings.DARK_THEME -> when {
+            usesDarkStyle(themeMode) -> when {
                 colorTheme == AppSettings.RED -> R.style.ThemeDark_Red
                 colorTheme == AppSettings.PINK -> R.style.ThemeDark_Pink
                 colorTheme == AppSettings.PURPLE -> R.style.ThemeDark_Purple
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Tells whether a mode is shown with one of the ThemeDark styles. Every other mode, including
+     * one that is not recognised, is shown with a ThemeLight style.
+     *
+     * resolveThemeResource and applyNavigationBarColor both ask here, so they treat a mode alike.
+     */
+    private fun usesDarkStyle(themeMode: Int): Boolean {
+        return themeMode == AppSettings.DARK_THEME
+    }
+
+    /**
      * Sets the recents entry's label to app_name, its icon to the decoded launcher bitmap, and its
      * header colour to ThemeUtils' primary colour for this activity.
      */
